getTextParams in the refund request does everything in one block: it fills the body fields, round-trips them through JSON, builds the signing string, appends the secret, hashes it and stores the sign. That makes the signing rule hard to read and check on its own. It also makes it easy to break the rule that the sign is computed before it enters the body, because that rule rests only on statement order and a comment. I want assembling the body and computing the sign kept apart, so each can be read and changed alone. The posted body and its sign must stay exactly as they are now.

Right now getTextParams builds a HashMap with six entries: method, ocRefundReDomain, app_id, version, timestamp (taken from getTimestamps) and sign_type. It serialises that map to JSON and reads it back as a String-to-String map, with two calls to JsonUtil.buildNormalBinder(). It hands the result to ASCIIUtils.stringToAscii, appends getSecretkey() with no separator, hashes the result with SHA256Util.getSHA256String and puts the digest into the same map under sign. All of this sits in one method. The only guard against the sign covering itself is that the put of sign comes after the lines that read the map.

That is the awkwardness. Two different concerns live in one place. One is which fields the gateway expects and under which keys. The other is how the signature is derived from them. Someone adding a field has to read past the hashing to find where to add it. Someone checking the signature rule has to skip the field list. The ordering rule about sign is easy to disturb without noticing.

I plan to split it into two private helpers that sit after getResponseClass. buildUnsignedBody returns the six-entry map exactly as the current code fills it. buildSign takes that map and returns the digest. It keeps the JSON round-trip line character for character, except that the map it converts is named unsignedBody, then the ASCIIUtils call, the appended secret and the SHA-256 hash. getTextParams shrinks to three statements: get the unsigned body, put sign with the value of buildSign(bodyParam), return the map. Java evaluates the argument before put runs, so the sign is computed from a map that does not yet hold sign. The structure now enforces that rule instead of leaving it to line order. The comment about the sign not covering itself moves to the put where it applies. The comment on the secret being appended without a separator moves into the Javadoc of buildSign.

I considered a smaller cleanup: keep the single method and only store one binder from JsonUtil.buildNormalBinder() in a local variable. The file never names the binder's type, though, and I don't want to guess it or lean on local type inference the project may not have. Calling the builder twice is harmless, so I leave that line unchanged inside buildSign. I also considered building the String map for signing directly from the fields instead of going through JSON. That would change how nulls and non-string values are turned into strings before signing, which would change the signature the server checks. A refactor must not do that, so the round-trip stays.

Nothing outside the method changes. getTextParams keeps its signature and still returns a mutable HashMap with seven keys. check still validates nothing. getResponseClass is untouched. The class comment at the top still describes the behaviour correctly. The field comments on timestamps and secretkey stay true: the key is still timestamp, and the secret only reaches the signing string, never the body. Both helpers are private, so no caller can come to depend on them.

Take a fully set request: method "refund.apply", app_id "A1", version "1.0", timestamps "20240101120000", sign_type "SHA256", ocRefundReDomain a JSON string and secretkey "k". Today the body has those six values under their keys, plus sign set to the SHA-256 of the ASCIIUtils string of those six entries followed by "k". After the split, buildUnsignedBody yields the same six entries. buildSign runs the same conversion and appends the same "k", so the seven-key result and its sign are identical. Now leave version unset. Both versions put a null under version before the JSON round-trip. The conversion call is the same, so whatever it does with that null, such as dropping it, it does in both.

The edge cases are the ones the current code already has. An unset secret is appended as "null" by string concatenation in both versions. Unset fields reach the body as null in both. I don't touch either, because neither is the purpose here and changing them would alter what the server receives.

A test should pin the contract rather than the structure. For a fixed set of field values and a fixed secret, getTextParams should return exactly the keys method, ocRefundReDomain, app_id, version, timestamp, sign_type and sign. The sign should equal SHA256Util.getSHA256String of ASCIIUtils.stringToAscii over the JSON-converted six-key map, with the secret appended. Recording that value before the split and comparing after it shows the signature is unchanged. A second case with one field left null guards the null path.

@@ -97,6 +97,21 @@
 
     @Override
     public Map<String, Object> getTextParams() {
+        Map<String, Object> bodyParam = buildUnsignedBody();
+        // The sign is computed before it is put, so the signature does not cover itself.
+        bodyParam.put("sign",buildSign(bodyParam));
+        return bodyParam;
+    }
+
+    @Override
+    public Class<ZqRefundResponse> getResponseClass() {
+        return ZqRefundResponse.class;
+    }
+
+    /**
+     * The body fields that take part in signing, under the keys the body is sent with.
+     */
+    private Map<String, Object> buildUnsignedBody() {
         Map<String, Object> bodyParam = new HashMap<>();
         bodyParam.put("method",getMethod());
         bodyParam.put("ocRefundReDomain",getOcRefundReDomain());
@@ -104,22 +119,17 @@
         bodyParam.put("version",getVersion());
         bodyParam.put("timestamp",getTimestamps());
         bodyParam.put("sign_type",getSign_type());
-
-        // Round-trips the body through JSON to get a String-to-String map for signing. The sign
-        // key is not added yet, so the signature does not cover itself.
-        Map<String,String> confMap = (Map) JsonUtil.buildNormalBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(bodyParam), String.class, String.class);
-
-        // The secret is appended to the string that ASCIIUtils builds from that map, with no
-        // separator, and the SHA-256 digest of the result is added to the body as sign.
-        String asciiString = ASCIIUtils.stringToAscii(confMap);
-        String signSource = asciiString+getSecretkey();
-        String sign = SHA256Util.getSHA256String(signSource);
-        bodyParam.put("sign",sign);
         return bodyParam;
     }
 
-    @Override
-    public Class<ZqRefundResponse> getResponseClass() {
-        return ZqRefundResponse.class;
+    /**
+     * Round-trips the body through JSON to get a String-to-String map, appends the secret to the
+     * string that ASCIIUtils builds from that map, with no separator, and returns the SHA-256
+     * digest of the result.
+     */
+    private String buildSign(Map<String, Object> unsignedBody) {
+        Map<String,String> confMap = (Map) JsonUtil.buildNormalBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(unsignedBody), String.class, String.class);
+        String signSource = ASCIIUtils.stringToAscii(confMap)+getSecretkey();
+        return SHA256Util.getSHA256String(signSource);
     }
 }
